Shopping list rows show only the item's description, so a shopper has to open the quantity picker to find out how many to buy. Show the quantity beside the name whenever it is more than one, and keep it current after a new quantity is confirmed in the picker.

When a row is bound, its name is set to `item.getDescription()` and nothing else. An item called Milk with quantity 3 therefore reads "Milk", exactly like one with quantity 1. The picker's OK handler stores the chosen number with `item.setQuantity(quantity)` and goes on to build the save parameters, but it never touches the row, so nothing there tells the shopper that the number has changed.

I want a single place that writes the name text, used both at bind time and after OK. It sets the description and appends the quantity in parentheses when it is above one. Milk with 3 becomes "Milk (3)", while Milk with 1 stays "Milk", which keeps the common row uncluttered. Building the text only in the bind step would not be enough, because the row would keep the old number until something rebinds it. Putting the suffix into the item's own description is worse: that is the item's data, and code that reads `getDescription()` from this display's items should keep getting the plain text. Appending to the view, rather than concatenating strings, also means a missing description does not turn into the word "null".

The delicate case is recycling. The OK handler runs later than the bind, and by then the row may hold a different item. So the handler refreshes the name only if `holder.item` is still the item whose quantity was picked; otherwise the right text appears when that item is next bound. For the handler to reach the holder, the `setImage` parameter has to be final. The bind step assigns `holder.item` before it writes the name, so the helper can read everything from the holder.

A picker value of 0 is already turned into 1, so confirming 0 on "Milk (3)" takes the row back to "Milk", and confirming 5 gives "Milk (5)". Tests should pin down binding with quantities 1 and 3, the text after OK, and a holder rebound to another item before OK, whose name must stay untouched. `ManageShoppingList` also hands over increase and decrease listeners; whether quantities changed that way lead to a rebind still has to be checked.

@@ -193,7 +193,7 @@
 				if(item != null)
 				{
 					holder.item = item;
-					holder.name.setText(item.getDescription());
+					showName(holder);
 					setImage(holder, item);
 					
 					// The checkbox carries the holder as its tag, so the listener reaches the
@@ -247,7 +247,19 @@
 		return convertView;
 	}
 	
-	private void setImage(ViewHolder holder, ShoppingListItem item)
+	/**
+	 * Writes the item's description to the row, followed by its quantity when there is more
+	 * than one to buy, for example "Milk (3)".
+	 */
+	private void showName(ViewHolder holder)
+	{
+		holder.name.setText(holder.item.getDescription());
+		
+		if(holder.item.getQuantity() > 1)
+			holder.name.append(" (" + holder.item.getQuantity() + ")");
+	}
+	
+	private void setImage(final ViewHolder holder, ShoppingListItem item)
 	{
 		//If the ImageUrl we're handling is not the same url that is being used in this view...
 		// ... we need to cancel the current imgUpdater
@@ -291,6 +303,11 @@
 						int quantity = dialog.getValue() > 0 ? dialog.getValue():1;
 						
 						item.setQuantity(quantity);
+						
+						// The row may have been recycled for another item while the dialog was open.
+						if(holder.item == item)
+							showName(holder);
+						
 						AsyncTaskParameters params = new AsyncTaskParameters(item, view.getContext());
 						// The item, with its new quantity, and the dialog's context are wrapped
 						// together and passed to AddUpdateShoppingListItem's execute.
